The yes/cancel dialog that opens when a storage row is tapped has no tie to that row. Two quick taps on one row can stack two identical dialogs. If the row disappears while the dialog is up, for instance on rotation or when the storage list is rebuilt, nothing closes the dialog, so its yes button could still act on a volume whose row is gone. Please allow one dialog at a time per row, and have it close by itself when the row leaves the screen. Titles, messages and buttons stay as they are.

Today both paths of onClick end in a bare builder.show(). That call returns the AlertDialog it has just put on screen, and both places throw the value away. From then on the listener cannot tell whether a dialog is up, and it cannot close one. Everything in the request follows from that lost reference, so the first thing I need is somewhere to keep it.

The stacking case is easy to follow. Take a volume without tree access and two taps in quick succession, the second arriving before the dialog window takes over input. The first onClick builds a dialog with the grand_access_to_this_sd_card message and shows it. The second onClick runs the same lines and shows another. The user answers the top one and finds the same question underneath. If they press yes on both, the StorageAccessClickListener of kind 1 runs twice for the same volume.

The vanishing row is the more serious case, because the yes button carries this whole listener along. StorageAccessClickListener reads the volume from it and writes that volume into pendingPermission on the owner's parent, which is an AdvancedPreferencesFragment. If the screen has been rebuilt behind the dialog, that fragment is probably the old one, so a yes would record the request on an object nobody looks at any more. On rotation there is also the platform's usual complaint about a leaked window when an activity goes away with a dialog still open.

With the new code, the first tap finds openDialog null, goes on as before and leaves the shown dialog in that field. The second tap finds it non-null and returns at once, so there is one dialog and one answer. After cancel, yes, the back key or a tap outside, the dismiss callback sets the field to null again and the next tap opens a fresh dialog. I keep the check at the very top of onClick, ahead of any reading of the volume, because nothing below it matters while a dialog is already up.

For the second half I need a signal that the row is gone. The clicked View arrives as the argument of onClick and is otherwise a plain bystander, yet it knows exactly when it leaves its window. An OnAttachStateChangeListener on it covers rotation, leaving the screen and a rebuilt list with one mechanism. The alternative is to have the fragment track the dialog and close it in its own lifecycle methods, but that spreads the job over other classes and still misses a row that goes away while the fragment stays. Watching the row also matches what the user sees: the question belongs to that line in the list.

Both paths need the same treatment, so I put it in one private method, showForRow, which takes the builder and the row. Each path keeps its own positive button, kind 0 for revoking and kind 1 for granting, and only the last call changes. I considered merging the two paths completely, but that is a separate cleanup and would blur what this change is for. Anonymous classes inside the helper also seem better than making StorageClickListener implement two more interfaces, since that would put public callback methods on a class that other code holds a reference to.

Order matters inside the helper. The dismiss listener goes on the builder before show(), so no dismissal can slip past it. The field is assigned from the result of show(), so if show() throws because the window is already invalid, openDialog stays null and the row is not left dead to later taps. The attach listener is added only after that, and the dismiss callback removes it, so repeated taps on a long-lived row do not pile up listeners on the View.

A few overlaps deserve a thought. Pressing yes runs the click handler and then dismisses the dialog; if that handler causes the rows to be rebuilt straight away, the detach callback may dismiss first, and the second dismissal is harmless because dismissing a closed dialog does nothing. The dismiss callback is delivered through the message queue, so for a moment after closing the field is still set and a tap in that instant is ignored, which no person will notice. The null check in the detach callback covers a detach that comes after the field is cleared.

There are limits I accept. The field lives in the listener, so the guard is per row: taps on two different rows at nearly the same moment can still open two dialogs, each about its own volume. It also relies on the row keeping the same listener while the dialog is up, which is probably so but should be checked where the listener is attached. And if the list rebuilds its rows when the app returns to the foreground, an open dialog will close then; the user taps again and gets a question that fits the current state.

A test should click an attached row twice and expect one showing dialog, then dismiss it, let the main looper run, click again and expect a new one. Another should open the dialog, remove the row from its parent and expect the dialog to be no longer showing, with no StorageAccessClickListener call made. Both are worth running for a volume with tree access and one without, since the two paths call the helper separately. No resource, constructor or public field changes, so the existing use of volume and owner from the yes handler compiles and behaves as it does now.

@@ -3,10 +3,13 @@
  * revoke_access_to_this_sd_card message when tree access is held and grand_access_to_this_sd_card
  * otherwise. It is built on the listener's context, while its title strings come from the owner's
  * parent context. The yes button hands this listener to a StorageAccessClickListener.
+ * The dialog belongs to the clicked row: a row has at most one open at a time, and it closes when
+ * the row leaves its window.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +26,9 @@
 
     public final Context context;
 
+    // The dialog currently shown for this row, or null when none is open.
+    private AlertDialog openDialog;
+
 
     public StorageClickListener(SdCardPermissionItem owner, StorageRoot volume, Context context) {
         this.owner = owner;
@@ -32,6 +38,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap can arrive before the dialog window takes over input. The question is
+        // already on screen then, so the tap is dropped.
+        if (openDialog != null) {
+            return;
+        }
         // A volume the app holds access to (limited) that is restricted ignores the click.
         StorageRoot volume = this.volume;
         boolean limited = volume.treeUriAvailable;
@@ -70,7 +81,7 @@
             builder.setNegativeButton(R.string.cancel, null);
             // Kind 0 pairs with the revoke message set above.
             builder.setPositiveButton(R.string.yes, new StorageAccessClickListener(this, 0));
-            builder.show();
+            showForRow(builder, view);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             Context itemContext = owner.parent.context;
@@ -90,7 +101,37 @@
             builder.setMessage(R.string.grand_access_to_this_sd_card);
             builder.setNegativeButton(R.string.cancel, null);
             builder.setPositiveButton(R.string.yes, new StorageAccessClickListener(this, 1));
-            builder.show();
+            showForRow(builder, view);
         }
     }
+
+    // Shows the dialog and ties it to the clicked row. When the row is detached (rotation, leaving
+    // the screen, a rebuilt list) the dialog is dismissed, so it cannot be answered for a row that
+    // is gone.
+    private void showForRow(AlertDialog.Builder builder, final View row) {
+        final View.OnAttachStateChangeListener rowWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Only the row going away matters.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (openDialog != null) {
+                    openDialog.dismiss();
+                }
+            }
+        };
+        // Runs for every way of closing: yes, cancel, back, a tap outside or a detached row.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                row.removeOnAttachStateChangeListener(rowWatcher);
+                openDialog = null;
+            }
+        });
+        // Assigned only once show() has succeeded, so a failure does not block later taps.
+        openDialog = builder.show();
+        row.addOnAttachStateChangeListener(rowWatcher);
+    }
 }
